The name screen can break in ways the user cannot recover from. When it is opened without the registration marker, or with the marker but no registration data, it holds nothing to put the name into, and tapping the save action in the title bar crashes the app. When the server reports that the registration update succeeded but no current user is stored on the device, the screen stays open and nothing visible happens. In each of these cases the user should get a clear message, and the app must not crash or stall. Normal registration must keep working as it does today.

The screen keeps `mRegisterUserBean` for the whole registration step. `inCreate` fills it from the intent only when `from` equals "REGISTER". In every other case the field stays null, and the comment there says so. Tapping `tv_title_right` reads the name, rejects an empty one with a toast, and then writes `mRegisterUserBean.userName = name` without checking the field. Outside the register entry that assignment throws a NullPointerException, so the "plain name screen" mode this class claims to support falls over the moment the user saves.

The register entry is not fully safe either. `newInstance` stores whatever bean it is given. The register flow calls it with its own `mRegisterUserBean`, and nothing in this class checks that the value is non-null. A null bean comes back from `getSerializable` as null, and the crash is the same, only it happens later, after the user has typed a name. The extras themselves cannot be missing when `from` is "REGISTER", because "FROM" is one of them, so the bean is the only thing worth checking there.

The third gap is in `onSuccess`. For "Update_Register_Success" it fetches `UserConfig.getCurrentUser()` and calls itself again. The comment admits that a null user fails the instanceof test and nothing happens. The request has gone out and been acknowledged, yet the user sits on a screen that neither moves on nor says anything.

All three cases have the same cause: the screen has no registration data it can finish with. I want one message for all of them, so I keep it in a single private constant instead of writing the same text three times. At the register entry I check the bean right after reading it. If it is null, I show the message and finish before the title and click listeners are set up, so the user never fills in a name that cannot be sent. I considered keeping the screen open and failing only on save, but there is nothing the user can do on this screen to fix it. In `onClick` I check `mRegisterUserBean` after the empty-name check and before the assignment. That covers the non-register entry, where the bean is null by design. That entry has no request of its own to send, so showing the message and returning is the honest result. In `onSuccess`, a null `dbUser` now shows the message and returns instead of recursing into a no-op. I deliberately do not call `transToFirstLandingActivity` in that case. It writes `is_login` as true, and that would be wrong with no stored user.

The other paths stay as they are. A present bean plus a non-empty name still copies the name and calls `updateUserRegisterOrgInfo`. "Fail" still shows "注册失败！". A DBUser still goes to the first-landing page for REGISTER and finishes the screen otherwise. The empty-name toast "请输入姓名！" still comes first, so a blank field gives the same message it does today even outside the register entry.

For example, suppose the screen is opened without "FROM" = "REGISTER" and the user types 张三. Today `name` is "张三", the empty check passes, and the assignment to the null bean crashes. After the change the user sees "注册信息已失效，请重新注册！" and no request is sent. In the second example the register entry has a valid bean and the server answers "Update_Register_Success" while `getCurrentUser()` returns null. Today nothing happens. After the change the same message appears and the screen stays open, so the user can go back.

I also update the two comments that become false. The one in `inCreate` now says the save action cannot submit without a bean. The one in the success branch no longer says that nothing happens.

A test should pin down five things. The non-register entry shows the message and sends no request when save is tapped. A register entry with a null bean finishes at once. A null stored user after "Update_Register_Success" shows the message and does not set `is_login`. A valid register entry still reaches the first-landing page. An empty name still gets "请输入姓名！" first. The existing jobs test that opens this screen from the grade step through `tv_title_right` should still pass, as long as that step hands over a real bean, which it probably does.

@@ -40,6 +40,8 @@
      */
     private String from;
     private RegisterUserBean mRegisterUserBean;
+    /** Shown when the screen holds no registration data to finish the name step with. */
+    private static final String MSG_REGISTER_DATA_LOST = "注册信息已失效，请重新注册！";
 
     public static void newInstance(Activity context, RegisterUserBean registerUserBean) {
         Intent starter = new Intent(context, ResetNameActivity.class);
@@ -64,9 +66,17 @@
     @Override
     public void inCreate(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("FROM");
-        // The bean is read only for the register entry; otherwise mRegisterUserBean stays null.
-        if ("REGISTER".equals(from))
+        // The bean is read only for the register entry; otherwise mRegisterUserBean stays null
+        // and the title-right action cannot submit a name.
+        if ("REGISTER".equals(from)) {
             mRegisterUserBean = (RegisterUserBean) getIntent().getExtras().getSerializable("register_user_bean");
+            // A register entry without its bean cannot finish registration, so leave at once.
+            if (mRegisterUserBean == null) {
+                UICToast.instance().showNormalToast(MSG_REGISTER_DATA_LOST);
+                finish();
+                return;
+            }
+        }
 
         getViewRef().setTitleView(from);
 
@@ -91,8 +101,13 @@
                 UICToast.instance().showNormalToast("注册失败！");
             } else if ("Update_Register_Success".equals(str)) {
                 // Update_Register_Success calls onSuccess again with the stored current user. If
-                // that user is null, the instanceof test fails and nothing happens.
+                // no user is stored, the flow cannot continue, so the user is told instead of the
+                // screen silently staying open.
                 DBUser dbUser = UserConfig.getCurrentUser();
+                if (dbUser == null) {
+                    UICToast.instance().showNormalToast(MSG_REGISTER_DATA_LOST);
+                    return;
+                }
                 onSuccess(dbUser);
             }
         }
@@ -128,6 +143,11 @@
                     UICToast.instance().showNormalToast("请输入姓名！");
                     return;
                 }
+                // Outside the register entry there is no bean to carry the name.
+                if (mRegisterUserBean == null) {
+                    UICToast.instance().showNormalToast(MSG_REGISTER_DATA_LOST);
+                    return;
+                }
                 mRegisterUserBean.userName = name;
                 RequestUpdateUserRegisterOrgInfo requestUpdateUserRegisterOrgInfo = RequestUpdateUserRegisterOrgInfo.getUpdateRegisterUser(mRegisterUserBean);
                 getModelRef().updateUserRegisterOrgInfo(requestUpdateUserRegisterOrgInfo);
